The message tab loads its first page in two separately maintained copies of the same logic, and paging does not know when it has reached the end. If the first page comes back empty, pulling up still queries the next page and can hand rows to an adapter that was never created. An empty result after a filter change leaves the old rows inside the adapter while the backing list is empty. A short page is not treated as the last one. Every first-page load, refresh and page-down should follow one consistent path, with no crashes and no stale rows.

Today the first page of messages is loaded in two places. initData queries page one, and either builds the adapter or shows the empty-state view. doSearch does nearly the same thing, but it differs in small ways. initData checks the result for null before calling size; doSearch calls `_list_mb.size()` directly. doSearch reuses an existing adapter by calling clearData and then setData; initData never has an adapter to reuse. Both build the same GridEmptyValue and call getNoReceordView inside the same try block. Two copies like this will drift apart, and in places they already have.

The paging state is where the real trouble lies. doSearch always sets `_endPage = false`, whatever the first page returned, and initData leaves it at its initial false. So when the first page is empty, the adapter stays null and pulling up is still allowed. pullUp then increments `_pageNo` to 2 and queries again. If that page is empty, the user gets the last-page toast, which is harmless. If messages arrived in the meantime and page 2 is not empty, pullUp reaches `_messageAdapter.setData(msgList)` with a null adapter. In that same case it skips `_list_mb.addAll` because of its "only when it already has rows" condition. The backing list and the adapter would then disagree even without the crash.

The second problem is stale rows. Suppose the user has all messages on screen and then picks the unread filter when nothing is unread, or confirms mark-all while that filter is active. doSearch gets an empty list, shows the empty-state view, and leaves the adapter with the old contents. `_list_mb` is now empty, but the adapter still holds the earlier rows. The item click listener indexes `_list_mb` by position, so nothing keeps it in step with what the adapter holds.

The third problem is wasted pulls. Only an empty page sets `_endPage`. With `_pageSize` 10 and 25 messages, pages 1 to 3 return 10, 10 and 5. The fourth pull runs another query only to find nothing. A page shorter than the page size already proves that it is the last one.

My plan is to put first-page loading in one method that both initData and doSearch call. It resets `_pageNo` to 1, fetches through a small helper that turns a null result into an empty list, and then sets `_endPage` from the result: true when the page is empty or shorter than `_pageSize`. When there are rows, it builds the adapter or reuses it with the same clearData-then-setData sequence doSearch uses now, then calls displayGrid. When there are no rows, it clears any existing adapter and shows the empty-state view through a shared helper that keeps the current GridEmptyValue arguments and try/catch. doSearch becomes that call followed by `onRefreshComplete`, so filter choices and mark-all still end the spinner as they do now. initData does not call `onRefreshComplete`, just as it does not today.

I considered a smaller fix: only add a null check on `_messageAdapter` inside pullUp. That stops the crash but keeps the two load paths and the stale adapter, and it would still drop the new rows from `_list_mb`. The real cause is that `_endPage` does not describe the state. Once an empty or short first page sets `_endPage`, pullUp only runs its query branch after a full first page. By then the adapter exists and `_list_mb` holds the rows. That invariant lets pullUp always append to `_list_mb`, so the "only when it already has rows" condition can go. The backing list then always matches what was handed to the adapter.

Inside pullUp the structure stays the same. The `_endPage` check still comes first, and the else branch still ends the spinner and shows "已经是最后一页了!" with 2000. Pages still go through `_messageAdapter.setData(msgList)` with only the new page, as now. When a later page has rows, `_endPage` is set to whether that page was shorter than `_pageSize`. An empty later page still sets `_endPage` and shows the toast, and `onRefreshComplete` still runs on both branches.

Take 25 matching messages. Today the first three pulls show 10, 10 and 5 rows, and the fourth pull queries page 4, finds it empty and shows the toast. With the new flow page 3 returns 5, which is fewer than 10, so `_endPage` becomes true right there. The fourth pull skips the query and shows the same toast, so the user sees the same thing with one less query. With exactly 20 messages both versions behave the same: pages 1 and 2 are full, and page 3 is empty, sets the flag and shows the toast. I am updating the example comment in pullUp to that case, because the 25-message example no longer describes the empty-page branch.

Now take an empty first page. Today `_endPage` is false and the adapter is null, so a pull-up queries page 2 and can crash as described. With the new flow, 0 is less than 10, so `_endPage` is true and a pull-up only ends the spinner and shows the last-page toast. A pull-down still goes through doSearch, which reloads page one and creates the adapter if rows have appeared since. That matches what the pullDown comment promises, though its "re-enables paging" part needs the qualifier that paging stays off when the first page is already the last.

For the item click I am adding a bounds check on position against `_list_mb`, so a click that does not map to a loaded message does nothing instead of throwing. I am also using the `info` bean that was already fetched for the in-memory `setMsstatus(1)` instead of fetching it again by position. The order stays the same: persist first, show the failure toast on failure, and otherwise update the row and call notifyDataSetChanged.

Several comments become false and need fixing. The one on `_list_mb` says it is replaced by doSearch. It is now replaced on every first-page load and always mirrors the adapter. The one on `_pageNo` says doSearch resets it. The doSearch javadoc says `_endPage` is cleared unconditionally. The pullUp javadoc should say what sets the flag. The comment on `_messageAdapter`, which says it stays null while every result has been empty, stays true. The empty-state comments move into the shared helper unchanged.

Clearing the adapter on an empty result relies on clearData alone being enough to drop the rows. It is probably the same method doSearch already uses to empty the adapter before a refill, so this should hold. It still has to be checked that clearData does not assume a later setData call. Either way the empty-state view covers the list, so no rows are shown in that state.

A test should pin down four things. First, an empty first page followed by a pull-up runs no second query and does not crash. Second, a full first page followed by a short second page sets `_endPage`, so the next pull runs no query and shows the toast. Third, after an empty filtered result `_list_mb` is empty and the adapter holds no rows. Fourth, after any sequence of loads and pull-ups, `_list_mb` holds exactly the rows passed to the adapter, so a click on the last row marks the matching message read. A null return from getPageMessage on a refresh should show the empty state instead of throwing.

@@ -58,12 +58,14 @@
     private MessageAdapter _messageAdapter = null;
     private MessageStorage _messageStorage = null;
     /**
-     * Replaced by doSearch and appended to by pullUp. Item clicks index into it by row position.
+     * Replaced on every first-page load and appended to by pullUp, so it always holds exactly the
+     * rows handed to the adapter. Item clicks index into it by row position.
      */
     private List<MessageBean> _list_mb;//存放查询出来的消息
 
     /**
-     * Pages are numbered from 1. doSearch resets to 1 and pullUp increments.
+     * Pages are numbered from 1. Every first-page load resets to 1 and pullUp increments.
+     * _endPage is set by an empty page or by one shorter than _pageSize.
      */
     private int _pageNo = 1;                     // 页码
     private int _pageSize = 10;                  // 每页记录数
@@ -129,25 +131,9 @@
     public void initData() {
         _messageStorage = new MessageStorage();
         // Loads the first page with the current filters; initially -1 and -1, meaning all
-        // messages.
-        _list_mb = _messageStorage.getPageMessage(_pageNo, _pageSize, _msgtype, _msstatus);
-
-        // On a null or empty result the empty-state view is shown and the adapter stays null.
-        if (_list_mb != null && _list_mb.size() > 0) {
-            _messageAdapter = new MessageAdapter(mContext, _list_mb);
-            message_pulllistview.setAdapter(_messageAdapter);
-            message_pulllistview.displayGrid();
-        } else {
-            try {
-                // A layout id of -1 makes getNoReceordView fall back to its default layout.
-                gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "没有找到符合条件的消息");
-                // Wrapped in try because getNoReceordView declares Exception.
-                message_pulllistview.emptyRecord(getNoReceordView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // messages. On a null or empty result the empty-state view is shown and the adapter
+        // stays null.
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -168,6 +154,10 @@
         message_pulllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the loaded messages carry no message and are ignored.
+                if (_list_mb == null || position < 0 || position >= _list_mb.size()) {
+                    return;
+                }
                 MessageBean info = _list_mb.get(position);
                 if (info != null) {
                     // The read state is persisted first, and the row changes only when storage
@@ -178,7 +168,7 @@
                     } else {
                         _messageStorage.getUnreadMessageCount();
                         // Marks the bean read in memory so the row redraws without a re-query.
-                        _list_mb.get(position).setMsstatus(1);
+                        info.setMsstatus(1);
                         _messageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -231,35 +221,39 @@
      */
     private void pullDown() {
         // A refresh always restarts from the first page, replaces the adapter contents (making
-        // the adapter when the first page was empty) and re-enables paging.
+        // the adapter when the first page was empty) and re-enables paging unless the first page
+        // is already the last.
         doSearch();
     }
 
     /**
-     * Once _endPage is set, further pulls only end the spinner and show the last-page toast.
+     * Once _endPage is set, further pulls only end the spinner and show the last-page toast. It is
+     * set by an empty or short first page in loadFirstPage and by an empty or short later page
+     * here.
      */
     private void pullUp() {
         if (!_endPage) {
             // 下一页
             _pageNo++;
             // 取分页数据
-            List<MessageBean> msgList = _messageStorage
-                    .getPageMessage(_pageNo, _pageSize, _msgtype, _msstatus);
+            List<MessageBean> msgList = fetchPage(_pageNo);
             // 判断是否有数据
-            if (msgList != null && msgList.size() > 0) {
-                // New rows are appended to the backing list only when it already has rows.
-                if (_list_mb != null && _list_mb.size() > 0) {
-                    _list_mb.addAll(msgList); // 新数据加载到原数据集合中
-                }
+            if (msgList.size() > 0) {
+                // Paging only continues after a full first page, so the adapter exists and the
+                // backing list already holds every row it shows.
+                _list_mb.addAll(msgList); // 新数据加载到原数据集合中
 
                 // Hands only the newly fetched page to the adapter.
                 _messageAdapter.setData(msgList);
 
+                // A page shorter than _pageSize is the last one, so the next pull does not query.
+                // With _pageSize 10 and 25 matching messages, page 3 returns 5 and sets _endPage.
+                _endPage = msgList.size() < _pageSize;
             } else {
                 // 没有更多数据
                 _endPage = true;
-                // With _pageSize 10 and 25 matching messages, pages 1 to 3 return 10, 10 and 5,
-                // and page 4 is empty, which sets _endPage.
+                // With _pageSize 10 and 20 matching messages, pages 1 and 2 return 10 each and
+                // page 3 is empty, which sets _endPage.
                 ToastShow.showToast(mContext, "已经是最后一页了!", 2000);
             }
 
@@ -273,38 +267,64 @@
 
 
     /**
-     * Restarts paging and clears _endPage so that pulling up works again after a filter change or
-     * mark-all.
+     * Restarts paging so that pulling up works again after a filter change or mark-all, unless the
+     * first page is already the last.
      */
     private void doSearch() {
+        loadFirstPage();
+
+        // Ends the spinner even when the call comes from a filter choice or mark-all rather than a
+        // pull.
+        message_pulllistview.onRefreshComplete();
+    }
+
+    /**
+     * Loads page one with the current filters and shows either its rows or the empty-state view.
+     * _endPage is set when the first page is empty or shorter than _pageSize, so pullUp only
+     * queries further pages after a full first page.
+     */
+    private void loadFirstPage() {
         _pageNo = 1;
-        _list_mb = _messageStorage.getPageMessage(_pageNo, _pageSize, _msgtype, _msstatus);
-        _endPage = false;
+        _list_mb = fetchPage(_pageNo);
+        _endPage = _list_mb.size() < _pageSize;
 
         // An existing adapter is reused: its contents are cleared, then the first page is set.
         if (_list_mb.size() > 0) {
             if (_messageAdapter == null) {
                 _messageAdapter = new MessageAdapter(mContext, _list_mb);
                 message_pulllistview.setAdapter(_messageAdapter);
-                message_pulllistview.displayGrid();
             } else {
                 _messageAdapter.clearData();
                 _messageAdapter.setData(_list_mb);
-
-                message_pulllistview.displayGrid();
-            }
+            }
+            message_pulllistview.displayGrid();
         } else {
-            try {
-                gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "没有找到符合条件的消息");
-                message_pulllistview.emptyRecord(getNoReceordView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Ends the spinner even when the call comes from a filter choice or mark-all rather than a
-        // pull.
-        message_pulllistview.onRefreshComplete();
+            // Drops the rows of an earlier result so the adapter matches the empty backing list.
+            if (_messageAdapter != null) {
+                _messageAdapter.clearData();
+            }
+            showEmptyRecord();
+        }
+    }
+
+    /**
+     * Queries one page with the current filters; a null result from storage becomes an empty
+     * list.
+     */
+    private List<MessageBean> fetchPage(int pageNo) {
+        List<MessageBean> page = _messageStorage.getPageMessage(pageNo, _pageSize, _msgtype, _msstatus);
+        return page != null ? page : new ArrayList<>();
+    }
+
+    private void showEmptyRecord() {
+        try {
+            // A layout id of -1 makes getNoReceordView fall back to its default layout.
+            gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "没有找到符合条件的消息");
+            // Wrapped in try because getNoReceordView declares Exception.
+            message_pulllistview.emptyRecord(getNoReceordView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
